After the main screen loads, the launcher prints "the latest toast". If the main screen showed no toast, that line repeats the toast from saving the settings. The output then wrongly suggests the main screen reported something. The line should show only toasts the main screen itself raised, or say there were none.

The launcher prints `ShadowToast.getTextOfLatestToast()` twice. The first time is right after the save button click on the settings screen. The second is after the main screen has polled its status and idled. Robolectric keeps every toast shown during the run, and `getTextOfLatestToast` simply returns the newest one.

So if the main screen never raises a toast, the second print reports the saving toast again. The existing comment already admits this: "The toast printed may still be the one from saving if the main screen showed none." Whoever reads the console can't tell a main screen that loaded quietly from one that repeated the save message. That matters because this dump exists to inspect what each screen does.

Take an example. Saving shows a toast with text T, and the main screen loads without showing any. Today the output has "Toast: T" twice. With the fix it has "Toast: T" after saving, then "Toast: none on the main screen". If the main screen does show a toast with text U, both versions print "Toast: U" at the end.

The cleanest fix is to clear the recorded toasts just before `MainActivity` is built. Then, at the end, print the latest toast only if `ShadowToast.shownToastCount()` is above zero, and otherwise say plainly that none was shown.

I reset right before `buildActivity` for `MainActivity`, not right after the save print. That way any toast raised by the startup card click is also kept out of the main screen's report. Only what the main screen and its loading code post falls into that window.

I could instead remember the save toast's text and compare against it. That breaks when the main screen happens to show the same text, and a count after a reset does not have that problem. `ShadowToast.reset()` and `shownToastCount()` are both part of the shadow the file already imports, so no new import is needed.

The comment before the final print has to change, because the stale-toast caveat stops being true. Nothing else about the flow changes: the polling, the order of dumps, and the first toast print all stay as they are.

@@ -73,6 +73,9 @@
         // and building MainActivity with that intent gives it whatever extras the card sent.
         startup.findViewById(R.id.dataButton).performClick();
         Intent intent = shadowOf(startup).getNextStartedActivity();
+        // Toasts recorded so far (saving, the card click) are cleared, so the toast printed after
+        // loading can only be one the main screen showed.
+        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TextView status = main.findViewById(R.id.statusValue);
         // Polls for up to 15 seconds while the status still shows its "--" placeholder. Each pass
@@ -84,11 +87,14 @@
             Thread.sleep(50);
         }
         // After the status changes or the deadline passes, half a second more plus an idle lets
-        // later posted updates land. The toast printed may still be the one from saving if the
-        // main screen showed none.
+        // later posted updates land. Only toasts shown since the main screen was built count here.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("Toast: none on the main screen");
+        }
         show(main, "main");
     }
 
